Both real-name checks send the name and ID number exactly as the user typed them. A number entered in spaced groups, with a lowercase x at the end or with full-width digits from a Chinese keyboard goes out in that form, as does a name with stray spaces. Such input probably fails the check although the person gave the right details. Both checks should tolerate these typing habits and send the number as printed on the card and the name without stray spaces. Latin names keep their inner spaces, and details already typed cleanly go out unchanged.

Today realnameAuth hands fullName, termValidity and idCard straight to its model call, and aliRealnameAuth does the same with idcard and name. Nothing between the method parameter and the request looks at the text. What the user typed is therefore what gets compared with an identity record, down to the last space.

That matters because these two fields are typed in predictable but varied ways. An eighteen-character ID number is easier to read in groups, so people put spaces in it. The check character can be an X, and a phone keyboard readily gives a lowercase x. A Chinese input method in full-width mode produces digits that look right and are different characters. Two-character names are often set with a space in the middle for alignment. A service that compares strictly probably refuses all of these, and the user then sees a failure for details that are correct. I infer that from the nature of such a check; the present lines only prove that the raw text goes out.

I want the clean-up in the presenter, at the two model calls, since both checks meet the same problem there and should treat a given number identically. Doing it in the screen would cover only that screen. RealnameAuthActivity creates this presenter, but a test also calls aliRealnameAuth directly. Whether the activity already trims its fields still has to be checked; if it does, the work here is harmless, because text that is already clean comes back equal.

For the number I go character by character. Full-width digits map to their ordinary counterparts, any form of x becomes X, white space is dropped and everything else is kept. The input "110101 19900101 123x" reaches the model call as those twenty characters today. Under the new lines it arrives as "11010119900101123X", eighteen characters. I use Kotlin's isWhitespace because it also recognises the ideographic space and the no-break space, both of which turn up in pasted text.

I considered going further and refusing a number whose length or check digit is wrong before any request is made. I decide against it. It would turn a tolerance into a new gate, with a new error for the view, and would change what existing callers get. The test's "110101199001011234" is a good example: its last digit does not satisfy the usual checksum, yet the call must still go through as it does now. Keeping unknown characters serves the same end, as a mistyped letter or a hyphen is still judged by the service and not silently hidden.

The name needs more care, because a space inside it can be meaningful. Trimming both ends is safe for everyone. Inner white space goes only when every other character lies in the common Chinese range from U+4E00 to U+9FFF. So "张　三" with an ideographic space goes out unchanged today and becomes "张三", while " Anna Maria " becomes "Anna Maria" with its inner space intact. A name containing a middle dot or a rarer character outside that range is only trimmed. I accept that: leaving such a name nearly as typed is better than guessing at it.

I leave termValidity alone, since its expected format is not something these lines settle and rewriting it could break a value the server understands. The type tag, the loading calls and the success callbacks around the two requests do not depend on the cleaned text, so they stay as they are. The method signatures do not change either, and every current call compiles as before. The description at the top of the file should mention the clean-up, because it sums up what each method does.

A test should pin down the arguments that arrive at the model. The useful cases are grouped digits, a lowercase and a full-width x, full-width digits, a spaced Chinese name, a Latin name with an inner space, and the test's existing values passing through untouched. The model is built privately inside the presenter, so observing those arguments probably takes a stubbed network layer. A blank name or number is worth a case as well: it becomes an empty string and is still sent, so judging it remains the service's job.

@@ -2,7 +2,9 @@
  * Runs two real-name checks through a lazily built model. Each method shows loading and subscribes
  * to its model call, then either reports success to the view or sends the error through
  * ExceptionHandle, and in both cases dismisses loading with the matching status. The same type
- * string tags every view call that belongs to one request.
+ * string tags every view call that belongs to one request. The name and the ID number are freed of
+ * typing habits (stray spaces, full-width digits, a small x) before they are sent. They are not
+ * validated here: judging them is left to the checks.
  */
 package com.welbelix.mall.mvp.presenter
 
@@ -30,7 +32,7 @@
         checkViewAttached()
         mRootView?.showLoading(type)
         //请求数据
-        val disposable = model.realnameAuth(fullName, termValidity, idCard)
+        val disposable = model.realnameAuth(normalizeName(fullName), termValidity, normalizeIdNumber(idCard))
             .subscribe({
                 //显示数据
                 mRootView?.onRealnameAuthSuccess()
@@ -54,7 +56,7 @@
         checkViewAttached()
         mRootView?.showLoading(type)
         //请求数据
-        val disposable = model.aliRealnameAuth(idcard, name)
+        val disposable = model.aliRealnameAuth(normalizeIdNumber(idcard), normalizeName(name))
             .subscribe({
                 //显示数据
                 mRootView?.onAliRealnameAuthSuccess(it.data!!.result)
@@ -70,4 +72,41 @@
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Drops the white space around a typed name. A name made only of Chinese characters also loses
+     * the white space inside it. Any other name keeps it, since it may separate words.
+     */
+    private fun normalizeName(name: String): String {
+        val trimmed = name.trim()
+        val isChineseName = trimmed.all { it.isWhitespace() || it in FIRST_HAN..LAST_HAN }
+        return if (isChineseName) trimmed.filterNot { it.isWhitespace() } else trimmed
+    }
+
+    /**
+     * Brings a typed ID number to the form printed on the card: no white space, ordinary digits and
+     * a capital X. Every other character is kept, so a mistyped number is still sent as such.
+     */
+    private fun normalizeIdNumber(idNumber: String): String {
+        val result = StringBuilder(idNumber.length)
+        for (char in idNumber) {
+            when (char) {
+                in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> result.append('0' + (char - FULL_WIDTH_ZERO))
+                'x', FULL_WIDTH_SMALL_X, FULL_WIDTH_CAPITAL_X -> result.append('X')
+                else -> if (!char.isWhitespace()) {
+                    result.append(char)
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val FIRST_HAN = '\u4E00'
+        const val LAST_HAN = '\u9FFF'
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+        const val FULL_WIDTH_CAPITAL_X = '\uFF38'
+        const val FULL_WIDTH_SMALL_X = '\uFF58'
+    }
 }
